Cards without an info button and without a value chip still reserve room for them: 8dp of empty space stays under the title block, so such a card looks bottom-heavy. A subtitle made only of whitespace has a similar effect, because it is treated as real text and takes up an invisible line with its own gap. Optional content that is absent should take up no space in the card. Cards that do show an info button, a value chip or a readable subtitle should keep their present layout.

The card treats its info button and its value chip as optional, and each has its own null check. The 8dp `Spacer` above them has no check at all, and neither does the `Row` that holds them. The existing comment even says so: the gap is added when `onClick` and `valueItem` are both null and the row has no content. That describes the behaviour accurately, but I see no layout reason for it, so I treat it as the bug.

With `onClick = null` and `valueItem = null`, the present lines emit the 8dp `Spacer` and then a `Row` whose two `if` blocks both produce nothing. A `Row` with no children and no size modifier measures to zero height, so the whole visible effect is 8dp of blank space at the bottom of the content. Whatever spacing the card has around its content comes on top of that, so the bottom looks heavier than the top.

The subtitle has the same kind of problem in a smaller form. `hasSubTitle` is `subTitle.isNotEmpty()`, and the comment above it says an empty subtitle drops both its text and its 4dp spacer. A subtitle of three spaces is not empty, so `hasSubTitle` is true and both are kept. The user sees no subtitle, yet the title no longer sits centred against the icon, because an invisible line occupies space below it.

Both cases break the same rule: optional content that has nothing to show should not affect the layout. That is why I fix them together. Fixing only the bottom gap would leave a card that still grows for a subtitle nobody can read, and the header comment could not state the rule without an exception.

For the bottom part, I add a local `hasActionRow`, defined as `onClick != null || valueItem != null`, next to `hasNavigationItem`. The `Spacer` and the `Row` then both move inside `if (hasActionRow)`. The gap exists only to separate the text from the row, so the two have to appear and disappear together. Putting both under one condition makes it hard to separate them again by accident.

I considered dropping the `Spacer` and letting the enclosing `Column` space its children with `Arrangement.spacedBy(8.dp)`. That would not help by itself, because the empty `Row` would still be a child of the column and the arrangement would still put 8dp before it. Top padding on the `Row` fails for the same reason: a padded `Row` without children still measures 8dp high. The row itself has to be left out, so a condition is needed either way.

The inner checks on `onClick` and `valueItem` stay as they are. `hasActionRow` says only that at least one of the two is present, not which one, so each element still needs its own test. Those tests also give Kotlin the smart casts it needs to pass `onClick` as a non-null function and to read `valueItem.value` and `valueItem.leadingIcon`. The row keeps `Modifier.align(Alignment.End)`, which still resolves, because an `if` does not change the surrounding column scope.

`navigationItemAction` must not count towards `hasActionRow`. According to the header comment, its row sits beneath the card and not inside it, so a card that has only a navigation row has nothing to put in the end-aligned row. If I included it, the 8dp gap would come back for exactly those cards, right above the place where the card and the navigation row are meant to join. The new comment on the value says this, since the two similar names invite the mistake.

For the subtitle, the change is from `isNotEmpty()` to `isNotBlank()`. With `subTitle = "   "`, `hasSubTitle` goes from true to false, and the spacer and the text go with it. With `subTitle = ""` it is false before and after. With `subTitle = "Updated today"` it is true before and after. I do not trim the string, so a subtitle with real words and some surrounding spaces is still passed on exactly as the caller wrote it.

Going through the four combinations at the bottom of the card, only one changes. With `onClick` alone, the gap and the small info button appear as today. With `valueItem` alone, the gap and the chip appear. With both, the button comes first and the chip follows after the row's own 8dp spacing. With neither, the extra height goes from 8dp to 0dp, because neither the `Spacer` nor the `Row` is emitted.

Callers notice two things. Cards with neither element become 8dp shorter, and cards with a whitespace-only subtitle lose that blank line and its gap. Someone might be passing a blank subtitle on purpose to keep neighbouring cards equally tall; that is probably rare, but it is worth checking before this goes in. Any screenshot baselines that include such cards would also need to be refreshed. The parameters and their defaults stay the same, so no call site has to be rewritten.

Two comments would become false and have to change too. The header describes the end-aligned row as always following the text, so it should say that the row appears only when it has something to hold, and it should mention the blank subtitle. The remark that the 8dp gap is added even without content goes away, and a short one takes its place, explaining why the gap and the row share a condition.

A test should compare measured heights rather than only look for nodes, because the fault is empty space and not a missing element. The useful checks are that a card with neither element is 8dp shorter than the same card laid out with the gap, that a blank subtitle gives the same height as an empty one, and that a card with only `onClick` or only `valueItem` still shows its element. The case with a navigation row but neither of the other two deserves its own check, since it guards the condition against being widened.

@@ -1,10 +1,12 @@
 /*
- * Renders a card showing a leading icon, a title and an optional subtitle, followed by an
- * end-aligned row holding an optional info button and value chip. The card sits in an
+ * Renders a card showing a leading icon, a title and an optional subtitle. When there is an info
+ * button or a value chip to show, an end-aligned row holding them follows. The card sits in an
  * ActionItemsColumn, which can add a navigation row directly beneath it. Whether
  * navigationItemAction is present decides both whether that row appears and whether the card's
  * bottom corners are rounded, so the card and row join without a gap in the curve. onClick,
  * valueItem and navigationItemAction each turn on their own element only when they are non-null.
+ * Absent content takes up no space: without onClick and valueItem the end-aligned row and the gap
+ * above it are both left out, and a blank subtitle is treated like an empty one.
  */
 package ui.customviews
 
@@ -41,6 +43,9 @@
     valueItem: ValueItem? = null,
 ) {
     val hasNavigationItem = navigationItemAction != null
+    // The end-aligned row inside the card holds only the info button and the value chip. The
+    // navigation row sits beneath the card, so it does not count here.
+    val hasActionRow = onClick != null || valueItem != null
     // Top corners are always rounded; the bottom ones only when no navigation row follows the card.
     val roundedCorners = listOf(true, true, !hasNavigationItem, !hasNavigationItem)
     ActionItemsColumn(
@@ -56,9 +61,9 @@
                 modifier = Modifier.padding(16.dp).fillMaxWidth(),
             ) {
                 Row {
-                    // An empty subtitle drops both its text and its 4dp spacer, leaving the title
-                    // alone and centred against the icon.
-                    val hasSubTitle = subTitle.isNotEmpty()
+                    // An empty or whitespace-only subtitle drops both its text and its 4dp spacer,
+                    // leaving the title alone and centred against the icon.
+                    val hasSubTitle = subTitle.isNotBlank()
                     leadingIcon()
                     Spacer(modifier = Modifier.width(16.dp))
                     // Centring this column vertically in the Row keeps one or two text lines level
@@ -81,32 +86,34 @@
                         }
                     }
                 }
-                // This 8dp gap is added even when onClick and valueItem are both null and the row
-                // below has no content.
-                Spacer(modifier = Modifier.height(8.dp))
-                Row(
-                    modifier = Modifier.align(Alignment.End),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    // onClick is used only by this info button; the card itself has no click
-                    // handler.
-                    if (onClick != null) {
-                        ActionIconButton(
-                            painter = painterResource(R.drawable.icon_info_v2),
-                            size = ButtonSize.SMALL,
-                            onClick = onClick,
-                        )
-                    }
-                    if (valueItem != null) {
-                        InfoChip(
-                            value = valueItem.value,
-                            textColor = talretorColors.valueChip.content,
-                            leadingIcon = valueItem.leadingIcon,
-                            iconColor = talretorColors.valueChip.content,
-                            style = infoChipStyles().outlined.copy(
-                                borderColor = talretorColors.valueChip.border,
-                            ),
-                        )
+                // The 8dp gap only separates the text from the row below, so the two are shown or
+                // left out together.
+                if (hasActionRow) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Row(
+                        modifier = Modifier.align(Alignment.End),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        // onClick is used only by this info button; the card itself has no click
+                        // handler.
+                        if (onClick != null) {
+                            ActionIconButton(
+                                painter = painterResource(R.drawable.icon_info_v2),
+                                size = ButtonSize.SMALL,
+                                onClick = onClick,
+                            )
+                        }
+                        if (valueItem != null) {
+                            InfoChip(
+                                value = valueItem.value,
+                                textColor = talretorColors.valueChip.content,
+                                leadingIcon = valueItem.leadingIcon,
+                                iconColor = talretorColors.valueChip.content,
+                                style = infoChipStyles().outlined.copy(
+                                    borderColor = talretorColors.valueChip.border,
+                                ),
+                            )
+                        }
                     }
                 }
             }
